The recorded-audio row always shows "0:03" as its length, whatever was recorded, and its delete icon accepts a tap but does nothing with it. A screen that uses the row therefore misinforms the user about the clip and cannot let them throw it away.

Let callers supply the clip length in whole seconds and have it shown as minutes and two-digit seconds, with a negative length shown as zero. Let them also be told when the delete icon is tapped. Existing calls must keep compiling and keep today's label and delete behaviour.

The row presents itself as a preview of a recorded clip, yet two of its parts are not connected to anything. The duration label is the literal "0:03", and the delete icon is clickable with an empty lambda. The signature explains why: it takes a modifier, recordingOn and playOrDiscard, so a caller has no way to pass a length in or to learn about a tap on delete. The header comment says that the caller owns the recording state, and both gaps go against that division of work.

The fix is to give the caller these two missing inputs and keep the composable stateless. I want durationSeconds as an Int and onDelete as a plain callback. The row should not remove itself or reset anything when delete is tapped, because state changes already happen outside the function and return through recomposition. Reporting the tap fits that arrangement, and the caller decides what deleting means.

The awkward part is where the new parameters go. If I append them after playOrDiscard, a call that passes playOrDiscard as a trailing lambda would bind that lambda to the wrong parameter. If I put them before playOrDiscard, a call that passes all three arguments by position would stop compiling. Defaults do not rescue both call styles at once. So I keep the present signature as it is and add an overload in which durationSeconds and onDelete are required. Because they have no defaults, a call written for the present signature cannot match the new overload, and no ambiguity arises.

The present signature then delegates to the new overload with a length of 3 and an empty onDelete. That gives existing callers exactly the label and the inert delete icon they have now, while the layout lives in only one body. Its KDoc should say plainly that the label and the delete button are fixed there, and should point to the other overload, otherwise someone may pick the short form and wonder why delete is silent.

For the text I use a small private function that divides by 60 for the minutes and pads the remainder to two digits. I prefer padStart to a format string here, since formatting through the default locale can produce different digits on some devices, and existing callers should keep seeing precisely "0:03". Taking an already formatted string from the caller would also work, but then every screen would need its own formatting and the labels could drift apart.

Some values show the difference. For a clip of 75 seconds the label today reads "0:03", because nothing about the clip reaches it; with the new overload, 75 / 60 is 1 and 75 % 60 is 15, so it reads "1:15". A length of 3 gives 0 minutes and a remainder of 3, padded to "03", so the delegating overload still produces "0:03". A tap on delete runs an empty lambda today, and it will invoke onDelete once through the new overload.

At the edges, a length of 0 gives "0:00", which is a sensible label for a recording that has just begun. A negative length would produce a broken label with a minus sign in the seconds, so I clamp it to zero before splitting it. I do not add an hours field: 3600 seconds reads "60:00", which is still correct, and voice messages are probably far shorter than that. The label keeps its natural width, so a longer text takes a little more room in the row.

The header comment also needs to mention onDelete and durationSeconds, since it describes how taps are reported and how state comes back. Tests should pin down the labels for 0, 3, 75 and a negative length, and check that tapping the delete icon calls onDelete and leaves playOrDiscard alone. One more test should call the short form with a trailing lambda and expect "0:03", because that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Draws a rounded pill-shaped row that previews a recorded audio clip: a leading toggle icon, a
  * stretched waveform image, a duration label and a delete icon. The caller owns the recording
  * state. recordingOn picks the leading icon, and a tap on that icon is reported through
- * playOrDiscard. Any state change therefore happens outside this function and comes back as a new
- * recordingOn on recomposition.
+ * playOrDiscard, while a tap on the delete icon is reported through onDelete. Any state change
+ * therefore happens outside this function and comes back as a new recordingOn or durationSeconds
+ * on recomposition.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -28,10 +29,41 @@
 import com.pelvatix.messaging.ui.themes.VerizonColors
 
 /**
- * Row previewing a recorded audio message with play/remove and delete buttons.
+ * Row previewing a recorded audio message with play/remove and delete buttons. The label is fixed
+ * at 0:03 and the delete button does nothing here. Use the overload that takes durationSeconds and
+ * onDelete to supply both.
  * */
 @Composable
 fun RecordAudioMessage(
+    modifier: Modifier = Modifier,
+    recordingOn: Boolean = false,
+    playOrDiscard: ((Boolean) -> Unit)
+) {
+    RecordAudioMessage(
+        durationSeconds = 3,
+        onDelete = {},
+        modifier = modifier,
+        recordingOn = recordingOn,
+        playOrDiscard = playOrDiscard
+    )
+}
+
+// Formats a length as minutes and two-digit seconds, e.g. 75 as 1:15. Negative lengths count as 0.
+private fun formatRecordingLength(durationSeconds: Int): String {
+    val total = durationSeconds.coerceAtLeast(0)
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Row previewing a recorded audio message of the given length.
+ *
+ * @param durationSeconds length of the recording in whole seconds, shown in the label
+ * @param onDelete called when the delete button is tapped
+ * */
+@Composable
+fun RecordAudioMessage(
+    durationSeconds: Int,
+    onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     recordingOn: Boolean = false,
     playOrDiscard: ((Boolean) -> Unit)
@@ -79,14 +111,14 @@
         // The label sits after the weighted waveform, so it keeps its natural width near the row's
         // end, just before the delete icon.
         Text(
-            text = "0:03",
+            text = formatRecordingLength(durationSeconds),
             modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
             color = Color.White, style = VZMTypography.subtitle2
         )
         Image(
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = stringResource(id = R.string.send),
-            modifier = Modifier.clickable(onClick = {}).padding(4.dp),
+            modifier = Modifier.clickable(onClick = onDelete).padding(4.dp),
             contentScale = ContentScale.Crop
         )
 
